On the news page screen, the device's Back button closes the whole screen even after the reader has followed links inside the page, so they lose their place. Back should return to the previously viewed page first. The title bar's back control should still close the screen at once.

The screen shows a web page in a WebView, and the only back handling in these lines is onBackClick, the title bar callback, which calls finish(). Nothing here consults the WebView's history for the device's Back button, so Back gets whatever the base class does, which is probably the platform default of closing the activity. Someone who opens the news page, follows a link to an article and presses Back leaves the screen instead of returning to the news page.

I override onBackPressed and ask the WebView whether it has somewhere to go: if canGoBack() is true I call goBack(), otherwise I hand over to super.onBackPressed(). I considered giving onBackClick the same behaviour, but I leave it as finish(). A page that redirects by script can send the reader forward again each time they step back, and a long chain of links takes many presses to unwind, so one control should always leave directly. UtilsManager starts this screen with an ordinary intent, and nothing about that start has to change.

The error state needs care. When a load fails, a no-content view is put into the WebView's parent and mIsErrorPage becomes true. Stepping back then would move the WebView while the no-content view still stands in the layout, and the press would seem to do nothing useful. So I only use the history while mIsErrorPage is false, and on the error page Back goes to super as it does now. The comment at the top of the file should mention the two ways back, since they now differ.

With the history news page, then article, a Back press today closes the screen; with the override it shows the news page, and a second press closes the screen. With only the first page loaded, canGoBack() is false and the result is the same as before. A test should pin down those two cases, the error case with history present, and that onBackClick finishes whatever the history holds. It still has to be checked that the base class does not consume the Back key before onBackPressed is reached.

@@ -3,6 +3,8 @@
  * a wide viewport turned on. When the WebView reports a load error, showErrorPage puts a
  * no-content view into the WebView's parent layout and sets mIsErrorPage. The screen sends no
  * network requests of its own, so onSuccess and onFailure do nothing.
+ * The device's Back button steps back through the pages visited in the WebView before it leaves
+ * the screen; the back control in the title bar always closes the screen.
  */
 package com.mobile.cloudcubic.im;
 
@@ -32,6 +34,20 @@
     @Override
     protected void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Goes to the previous page of the WebView while there is one, and otherwise leaves the screen.
+     * Once the error view is in place the history is not used, because that view would stay in the
+     * layout while the WebView moved back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mIsErrorPage && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
